In the sorting list, a row marked as abnormal can show a description that starts with two blank spaces. This happens when the item has a reason but no warning text: the gap meant to separate the two is still placed in front of the reason, so the text sits indented compared with neighbouring rows. The gap should appear only when there is text on both sides of it. A reason on its own should start at the edge like any other text. Rows with a warning, with or without a reason, should read as they do today.

The abnormal branch of the bind builds the text for tvAbnormalDescription from two optional strings, warningStr and exNegReason. It appends the warning, replacing null with an empty string, and then appends either nothing or two spaces followed by the reason. The choice to add the spaces depends on the reason alone. Nothing asks whether any warning text came before them, so the separator is really a prefix of the reason and not something that sits between two parts.

Concretely, with warningStr null and exNegReason "R", the present expression gives two spaces and then "R". An empty warning gives the same result, since the null check simply turns one case into the other. With warning "W" and reason "R" it gives "W  R", which is right, and with "W" and no reason it gives "W", also right. So one combination out of four goes wrong: a reason without a warning. The existing comment describes a null warning as empty and then "followed by two spaces", so it records the behaviour without noticing that the gap has nothing to separate.

I want the rule to be that the gap belongs between two non-empty parts. The smallest repair would be another ternary inside the append chain, testing both strings before choosing the two spaces. That works, but the chain already carries two conditions, and a third nested in it would make the rule harder to read than the bug is to fix. Trimming the finished string is shorter still, but it would also strip whitespace that arrives as part of the warning or the reason, and it would hide the mistake instead of removing it. I prefer a small private method that takes the two strings, appends the warning if there is one, and adds the gap before the reason only if something has already been written.

Being static and working on plain strings, the method touches no views, and the bind goes back to deciding which view is shown and what it gets. Giving the two spaces a named constant is worthwhile because a literal of blanks is easy to misread, and its comment can say where the gap belongs. With the new code, null and "R" give "R", an empty warning and "R" give "R", "W" and "R" still give "W  R", and "W" alone still gives "W".

When both parts are empty the result is an empty string, as it is now. The row then has a visible but blank description, because the branch is chosen by negReason and not by the text. That may deserve a better answer, but putting negReason on screen would be a guess, since the comparison with "invalid" suggests it is probably a code and not wording for users. I leave that case alone. The empty string must still be set, so that a recycled row does not keep the previous item's text.

One detail needs checking. In the abnormal branch the warning is currently tested against null only, while the new method uses StringUtils.isEmpty, which the branch already applies to the reason. That helper probably means null or zero length, in which case no warning that is displayed today disappears. If it also counted blank strings as empty, a warning made only of whitespace would be dropped, which suits the purpose here anyway. Callers are not affected: WbInboundSelectSalesmanFragment creates the adapter with its no-argument constructor and casts to it, and neither changes.

Several comments have to follow. The one beside warningStr says the abnormal branch uses it as the leading text, which does not hold when it is empty, and the one above the setText call describes the old joining. The file's opening comment is a good place to state the rule once. A test should bind items with a negReason such as "x" and pin all four combinations of warning and reason, with both null and empty strings for the missing part, checking the exact text including the two spaces in "W  R". The case that matters most is the reason alone, which must begin with its own first character.

@@ -1,7 +1,8 @@
 /*
  * Binds sorting rows: site name, logo and total waybill count, plus either a certification line or
  * an abnormality description chosen by negReason. The two text views exclude each other. Each bind
- * sets both visibilities, so a recycled row never shows both.
+ * sets both visibilities, so a recycled row never shows both. The abnormality description joins the
+ * warning and exNegReason, with a gap only when both have text.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.adapter;
 
@@ -17,6 +18,11 @@
  * 分拣功能:数据列表item
  */
 public class WbClassifyItemAdapter extends BaseQuickAdapter<ClassifyItem, BaseViewHolder> {
+
+    /**
+     * Gap between the warning and exNegReason. It belongs only between two non-empty parts.
+     */
+    private static final String DESCRIPTION_GAP = "  ";
 
     public WbClassifyItemAdapter() {
         super(R.layout.wb_process_classify_adapter);
@@ -35,7 +41,8 @@
         helper.setText(R.id.tvWaybillCont, mContext.getResources().getString(R.string.inbound_total_wb_num_des, totalNum));
 
         // Read once and shared by both branches: the normal branch shows warningStr alone, and the
-        // abnormal branch uses it as the leading text.
+        // abnormal branch puts it ahead of exNegReason. It may be null or empty, and then exNegReason
+        // stands alone.
         String negReason = item.getNegReason();
         String warningStr = item.getWarning();
         // An empty negReason or the literal "invalid" means no abnormality. Exception type 4 shows
@@ -54,11 +61,31 @@
             helper.setVisible(R.id.tvCertification, false);
             helper.setVisible(R.id.tvAbnormalDescription, true);
             String exNegReason = item.getExNegReason();
-            // The warning (empty when null) is followed by two spaces and exNegReason when that is
-            // non-empty. Example: warning "W" with reason "R" gives "W  R"; with no reason the
-            // text is just "W".
-            helper.setText(R.id.tvAbnormalDescription, new StringBuilder().append(warningStr == null ? "" : warningStr)
-                            .append(StringUtils.isEmpty(exNegReason) ? "" : "  " + exNegReason).toString());
+            // Example: warning "W" with reason "R" gives "W  R"; with only one of them the text is
+            // just "W" or just "R".
+            helper.setText(R.id.tvAbnormalDescription, buildAbnormalDescription(warningStr, exNegReason));
         }
     }
+
+    /**
+     * Builds the abnormality text from its two optional parts.
+     *
+     * @param warning     leading part, may be null or empty
+     * @param exNegReason trailing part, may be null or empty
+     * @return both parts with the gap between them, the only non-empty part as it is, or an empty
+     * string when there is neither
+     */
+    private static String buildAbnormalDescription(String warning, String exNegReason) {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtils.isEmpty(warning)) {
+            description.append(warning);
+        }
+        if (!StringUtils.isEmpty(exNegReason)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_GAP);
+            }
+            description.append(exNegReason);
+        }
+        return description.toString();
+    }
 }
